RegistrationCoroutine spells out both of its effects twice, once in invoke and once in invokeSuspend, and picks between them with bare numbers. The mode numbers 0 and 1 sit beside callback numbers 1 and 2, so the two are easy to mix up, and the failure check is written separately for each screen. Rework the class so each effect is described in one place and the numbers say what they mean. Existing construction with 0 and 1 must keep working, and the screens shown, their callbacks, failure handling and returned values must stay exactly as they are.

This class serves two effects, chosen by an int. In invoke, the switch has one arm for 0 and one for everything else, and the arms differ only in local variable names and in the literal handed to the constructor. Both create an instance with the same feature and the incoming continuation, run invokeSuspend on it with Unit, and return Unit. The mode is already in a local variable, so the switch decides nothing that the variable does not already say.

The second switch, in invokeSuspend, is where the modes really differ: one shows an OtpScreenContent, the other an interrupt dialog. Even there each arm repeats the same opening, reading COROUTINE_SUSPENDED into a local that nothing uses and then calling ResultKt.throwOnFailure. A change to how failures are treated would have to be made twice, and a third effect would mean copying the whole ritual again in both methods.

The numbers make this worse. Mode 0 builds a RegistrationCallback with 1, and the other mode builds one with 2. Someone reading `new RegistrationCallback(feature, 1)` can easily take the 1 for a mode. The pairing is also crossed: the screen for the cancelRegistration flow carries the callback that dispatches SkipRegistrationIntent. That looks like a slip until the class comment is read, so a well-meant swap is a real risk. Names at the point of use remove that doubt.

I give the two modes and the two callback branches int constants. An enum would read better in isolation, but RegistrationFeature constructs this class with 0 and 1, and the public mode field is an int, so an enum would break the constructor or need a translation layer for two values. Constants equal to the present numbers leave those calls compiling and meaning what they mean now. The mode constants are public, since whoever constructs the class has a use for them; the branch constants stay private because only this class passes them here. The trailing 1 given to OtpScreenContent stays a literal: nothing here says what it stands for, and a guessed name would be worse than none.

For invoke, I pass the mode straight through to the new instance and drop the switch. Splitting the class into one lambda per effect is the other obvious route, but it would force changes on RegistrationFeature and duplicate the invoke plumbing once more. I keep the casts at the top of invoke even though three of the results go unused, because they reject an argument of the wrong type before anything is shown, and this work should not loosen that.

Passing the mode through has one edge worth checking. Today an instance built with, say, 7 falls into the default arm of invoke, which builds a copy with mode 1, and that copy shows the dialog. With the new lines the copy carries 7, reaches the default arm of invokeSuspend, and shows the same dialog. The screen and the returned Unit are identical, and the copy never leaves invoke. I keep default as the dialog's label rather than adding an arm that throws, and the constant's comment says that any other value behaves the same way.

In invokeSuspend the failure check moves ahead of the switch. Take mode 0 and a failed Kotlin Result: now the first arm reads the unused marker, throwOnFailure throws, and neither the callback nor the screen is created. Afterwards the check throws before the switch is entered, with the same outcome. With Unit as the argument, mode 0 still builds a callback with 1 and shows the OTP content, and mode 1 still builds one with 2 and shows the dialog. Both then leave the switch and reach a single return of Unit.INSTANCE.

Once the unused marker locals are gone, the CoroutineSingletons import has no user, so it goes as well. The class comment speaks of mode 0 and mode 1; that would remain true, but it should use the same names as the code, so that a reader can get from the description to the matching arm without translating.

A test should pin behaviour, not structure. For each of 0 and 1, calling invoke on an instance with a recording feature should show exactly one screen of the right kind and return Unit, and a second call should show another. A failed result passed to invokeSuspend should throw in both modes with nothing shown. It is also worth asserting that the constants equal 0 and 1, since existing construction depends on those values. Whether RegistrationFeature can be substituted easily in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda that RegistrationFeature uses as an effect. Mode 0 is attached to the
- * cancelRegistration intent flow and shows an OTP screen; mode 1 is attached to the
+ * Suspend lambda that RegistrationFeature uses as an effect. MODE_OTP_SCREEN is attached to the
+ * cancelRegistration intent flow and shows an OTP screen; MODE_INTERRUPT_DIALOG is attached to the
  * skipRegistration flow and shows an interrupt dialog. invoke builds a fresh instance of the same
  * mode bound to the caller's continuation and runs invokeSuspend on it at once, so each emission
  * shows a new screen. The OTP screen carries a RegistrationCallback of branch 1, which dispatches
@@ -19,13 +19,22 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import functions.Function4;
 
 public final class RegistrationCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // Shows the OTP screen.
+    public static final int MODE_OTP_SCREEN = 0;
+    // Shows the interrupt dialog. Any value other than MODE_OTP_SCREEN behaves the same way.
+    public static final int MODE_INTERRUPT_DIALOG = 1;
+
+    // Branches of RegistrationCallback, numbered independently of the modes above.
+    // Dispatches SkipRegistrationIntent.
+    private static final int BRANCH_SKIP = 1;
+    // Dispatches CancelRegistrationIntent.
+    private static final int BRANCH_CANCEL = 2;
+
     public final int mode;
     public final RegistrationFeature feature;
 
@@ -42,42 +51,30 @@
         ViewState viewState = (ViewState) p2;
         Unit unit = (Unit) p3;
         Continuation continuation = (Continuation) p4;
-        switch (mode) {
-            case 0:
-                // The new instance keeps this feature and mode but takes the incoming
-                // continuation. Unit is returned instead of a suspension marker, so the effect
-                // finishes within this call.
-                RegistrationCoroutine coroutine = new RegistrationCoroutine(feature, continuation, 0);
-                Unit result = Unit.INSTANCE;
-                coroutine.invokeSuspend(result);
-                return result;
-            default:
-                RegistrationCoroutine coroutine2 = new RegistrationCoroutine(feature, continuation, 1);
-                Unit result2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(result2);
-                return result2;
-        }
+        // The new instance keeps this feature and mode but takes the incoming continuation. Unit
+        // is returned instead of a suspension marker, so the effect finishes within this call.
+        RegistrationCoroutine coroutine = new RegistrationCoroutine(feature, continuation, mode);
+        Unit result = Unit.INSTANCE;
+        coroutine.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int mode = this.mode;
         RegistrationFeature feature = this.feature;
+        // Rethrows if the resumed value is a failed Kotlin Result, before any screen is shown.
+        ResultKt.throwOnFailure(obj);
         switch (mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failed Kotlin Result, before any screen is
-                // shown.
-                ResultKt.throwOnFailure(obj);
-                RegistrationCallback registrationCallback = new RegistrationCallback(feature, 1);
-                feature.show(new OtpScreenContent(true, registrationCallback, 1));
-                return Unit.INSTANCE;
+            case MODE_OTP_SCREEN:
+                RegistrationCallback skipCallback = new RegistrationCallback(feature, BRANCH_SKIP);
+                feature.show(new OtpScreenContent(true, skipCallback, 1));
+                break;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                RegistrationCallback registrationCallback2 = new RegistrationCallback(feature, 2);
-                feature.show(InterruptDialogs.createInterruptDialog(registrationCallback2));
-                return Unit.INSTANCE;
+                RegistrationCallback cancelCallback = new RegistrationCallback(feature, BRANCH_CANCEL);
+                feature.show(InterruptDialogs.createInterruptDialog(cancelCallback));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
